Refreshing the "mine apps" pager does not update what is already on screen. Once a page's grid is built it keeps the app list it was built with. Replacing the pages and notifying the pager does not change the visible grid, so it goes on showing, and reporting taps for, the old apps. Shrinking the page count can also leave a page behind that no longer exists.

A single call that hands over new pages should be enough. Pages already built should show the new apps and current column count. Surplus pages should go away, and taps should always resolve to the app that is actually shown.

Today `instantiateItem` builds a fresh RecyclerView for a position and gives it a `new LightAppAdapter(pages.get(position))`. That inner adapter keeps a reference to the sub-list it received, and nothing ever replaces it. `setPages` only swaps the outer `pages` field. Its comment says outright that no notification is sent, and that a ViewPager showing this adapter needs `notifyDataSetChanged` to see a new page count. So the outer adapter learns about new data, but the grids it already handed out do not.

A manual `notifyDataSetChanged` from the caller does not fix this either. The adapter does not override `getItemPosition`, so the PagerAdapter default answers `POSITION_UNCHANGED` for every page. The ViewPager therefore keeps every existing view, and each one still points at its old sub-list. The click path makes it worse. `onBindViewHolder` captures the bind-time `position` in the lambda, and `handleItemClick` looks that index up in `items`, so a tap resolves against whatever list the grid was built with.

Here is a concrete case. The pager shows one page of ten apps, a through j, and the caller passes two pages: k through t, then u. Under the present lines, with the caller also notifying, page 0 goes on drawing a..j and a tap on its first cell reports a. Only page 1, which is newly instantiated, shows u. In the reverse case, two pages shrinking to one, the page built for position 1 is probably kept, because nothing ever answers `POSITION_NONE` for it.

The caller's side is small. The owning adapter creates one `MineAppsPagerAdapter`, calls `setPages(pages)` on it, and sets a listener that dispatches the tapped bean. The wanted outcome is that this one `setPages` call is enough.

One obvious alternative is to return `POSITION_NONE` from `getItemPosition` for every page. That forces the ViewPager to destroy and rebuild all live pages on each refresh. It works, but it throws away every RecyclerView and its inflated cells, and reloads every icon through `ImageLoader` with `cacheable(false)`. It probably also causes a visible flash on the page the user is looking at. I prefer refilling the grids that already exist and telling the ViewPager to drop only pages whose position is now past the end.

To refill in place, the outer adapter has to know which views it currently owns and for which position. I keep a `SparseArray<RecyclerView>` of live pages. `instantiateItem` puts the new grid under its position, and `destroyItem` removes it. I remove by identity through `indexOfValue` rather than by the `position` argument. If the ViewPager instantiates a replacement at a key before destroying the old view, `put` has already overwritten that key. Removing by position would then throw out the new page, whereas a lookup by value simply finds nothing and leaves it alone. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

The inner adapter gets a `setItems` method. It replaces `items`, maps null to an empty list the same way the constructor does, and calls `notifyDataSetChanged` on that grid. `setPages` keeps its rule that a null argument is ignored. Otherwise it stores the new outer list and walks the live pages. Every page whose key is below the new size gets its sub-list through `setItems`, and then `setPages` notifies its own observers. The caller already notifies after `setPages`, probably, and an extra `notifyDataSetChanged` on a PagerAdapter is harmless. Notifying here also means the ViewPager cannot see a page count that changed without notification, which it is known to reject. The javadoc on `setPages` has to be rewritten, because it currently states the opposite.

`getItemPosition` decides what the ViewPager keeps. For a live page whose key is still below `pages.size()`, it answers `POSITION_UNCHANGED`, since that page has already been refilled. For a key at or beyond the new size, or for an object the adapter does not know about, it answers `POSITION_NONE`. The ViewPager then calls `destroyItem`, which removes the view from the container and from the array. With the two-to-one example, position 1 is not below 1, so that page is dropped.

The column count is also part of a refreshed page. `instantiateItem` reads `"loccal_city_code"` from `SpUtils` and chooses four columns for the one matching value and five otherwise. A page built before that preference changed would keep its old width after a refresh. I move the decision into a private `resolveColumnCount`, with the existing comment extended and the same string comparison unchanged, and use it in `instantiateItem`. In `setPages` I read it once and apply it with `setSpanCount` to the `GridLayoutManager` of every live page whose key is below the new size, guarded by an `instanceof` check. Each refresh therefore reads the preference once instead of once per page. In the existing example, ten apps in five columns give two full rows, and four columns give three rows with two in the last.

The stale tap has a second cause: the captured bind-time index. Once `setItems` can change the list under a bound holder, that captured number can point at the wrong bean, or past the end of a shorter list. I switch the lambda to `holder.getAdapterPosition()`, read at click time. `handleItemClick` gains a bounds check, so `NO_POSITION` (-1) and any index at or past `items.size()` are dropped quietly instead of throwing. The listener is still read at click time, so setting or replacing it after pages exist behaves as before.

Revisiting the example under the new lines, the call with pages k..t and u now refills page 0's grid, and a tap on its first cell reports k. Page 1 is instantiated by the ViewPager with u. Going from two pages to one, page 0 is refilled and page 1 gets `POSITION_NONE` and is destroyed. A sub-list of null for a live page empties that grid instead of failing. A `setPages(null)` still changes nothing and sends no notification.

Some things stay as they are. `isViewFromObject` is still identity, the layout params are unchanged, and the cell layout and `ImageLoader` call are untouched. The `pages.get(position)` line in `instantiateItem` still throws for an out-of-range position, and its comment stays true. The caller's `setPages(pages)` and `setItemClickListener(bean -> ...)` lines compile unchanged and get the same results, except that the visible pages now actually update. The class header comment should mention that live pages are tracked and refilled, since it currently describes only build and destroy.

A test should pin down the following. With a ViewPager attached, calling `setPages` with different contents changes the items that a live page's adapter reports, without anyone else calling `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for a page whose position is beyond a shrunken list and `POSITION_UNCHANGED` for one still in range. After a refill, a click on a cell delivers the new bean to the listener. With the city preference set to the four-column value before `setPages`, a live page's span count becomes 4.

@@ -2,9 +2,10 @@
  * Spreads a list of light apps across a ViewPager, where each page is its own grid RecyclerView
  * fed by that page's sub-list. instantiateItem builds a fresh grid for the requested position,
  * adds it to the container and returns the view itself as the page key. isViewFromObject matches
- * that key by identity and destroyItem removes it. The inner LightAppAdapter fills each cell with
- * an app name and icon. Every cell tap goes through the outer itemClickListener, so the listener
- * can be set or replaced after pages exist.
+ * that key by identity and destroyItem removes it. Pages the pager still holds are remembered by
+ * position, so setPages refills them in place and drops those past the new count. The inner
+ * LightAppAdapter fills each cell with an app name and icon. Every cell tap goes through the outer
+ * itemClickListener, so the listener can be set or replaced after pages exist.
  */
 package com.eldero.android.product.appproject.jsszgh.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,41 @@
      */
     private List<List<LightAppBean>> pages = new ArrayList<>();
     private ItemClickListener itemClickListener;
-
-    /**
-     * A null argument is ignored and keeps the previous pages. No notification is sent here, so a
-     * ViewPager already showing this adapter needs notifyDataSetChanged to pick up a new page
-     * count.
+    /**
+     * Pages the ViewPager currently holds, keyed by the position they were built for. setPages
+     * uses it to refill those pages in place, and getItemPosition to drop pages that no longer
+     * exist.
+     */
+    private final SparseArray<RecyclerView> activePages = new SparseArray<>();
+
+    /**
+     * A null argument is ignored and keeps the previous pages. Otherwise every page the ViewPager
+     * already holds is refilled with the apps now at its position and given the current column
+     * count, and the adapter notifies its observers, so a ViewPager showing this adapter picks up
+     * both new contents and a new page count without further calls. Pages beyond the new count
+     * are dropped through getItemPosition.
      */
     public void setPages(List<List<LightAppBean>> pages) {
-        if (pages != null) {
-            this.pages = pages;
-        }
+        if (pages == null) {
+            return;
+        }
+        this.pages = pages;
+        int columnCount = resolveColumnCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position >= pages.size()) {
+                continue;
+            }
+            RecyclerView page = activePages.valueAt(i);
+            if (page.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) page.getLayoutManager()).setSpanCount(columnCount);
+            }
+            RecyclerView.Adapter adapter = page.getAdapter();
+            if (adapter instanceof LightAppAdapter) {
+                ((LightAppAdapter) adapter).setItems(pages.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,12 +87,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This works because instantiateItem returns the RecyclerView it added, so object is that
         // same view.
+        // The page is looked up by identity rather than by position, so a newer page already
+        // stored under the same position is not forgotten.
+        int index = activePages.indexOfValue((RecyclerView) object);
+        if (index >= 0) {
+            activePages.removeAt(index);
+        }
         container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Pages still inside the current list were refilled by setPages and stay where they are; a
+     * page past the end, or one this adapter does not know, is dropped so the ViewPager destroys
+     * it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = activePages.indexOfValue((RecyclerView) object);
+        if (index < 0 || activePages.keyAt(index) >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -73,21 +120,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The grid is five columns wide unless the city code stored under "loccal_city_code"
-        // equals one particular value, in which case it is four; an unset preference reads as "0"
-        // and keeps five. With 10 apps on a page, five columns give two full rows, while four give
-        // three rows with the last holding two.
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), resolveColumnCount()));
+        // pages.get throws if position is out of range, so getCount and pages must agree. A null
+        // sub-list becomes an empty grid through the LightAppAdapter constructor.
+        recyclerView.setAdapter(new LightAppAdapter(pages.get(position)));
+        container.addView(recyclerView);
+        activePages.put(position, recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * The grid is five columns wide unless the city code stored under "loccal_city_code" equals
+     * one particular value, in which case it is four; an unset preference reads as "0" and keeps
+     * five. With 10 apps on a page, five columns give two full rows, while four give three rows
+     * with the last holding two. The preference is read on every call, so pages built or refilled
+     * later follow a changed value.
+     */
+    private int resolveColumnCount() {
         int columnCount=5;
         String city_code = SpUtils.getInstance().getString("loccal_city_code", "0");
         if(city_code.equals("538f352f67d44062bc719ed1dc5c3c3c")){
             columnCount=4;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
-        // pages.get throws if position is out of range, so getCount and pages must agree. A null
-        // sub-list becomes an empty grid through the LightAppAdapter constructor.
-        recyclerView.setAdapter(new LightAppAdapter(pages.get(position)));
-        container.addView(recyclerView);
-        return recyclerView;
+        return columnCount;
     }
 
     @Override
@@ -109,11 +164,20 @@
         }
 
         /**
+         * Replaces this page's apps and redraws the grid; a null list empties the page, as in the
+         * constructor.
+         */
+        public void setItems(List<LightAppBean> items) {
+            this.items = items != null ? items : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        /**
          * The listener is read at click time, so a listener set after binding still receives taps;
-         * with none set, taps are dropped.
+         * with none set, or with a position outside the current items, taps are dropped.
          */
         private void handleItemClick(int position, View view) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && position >= 0 && position < items.size()) {
                 itemClickListener.onItemClick(items.get(position));
             }
         }
@@ -121,10 +185,11 @@
         @Override
         public void onBindViewHolder(@NonNull LightAppAdapter.FourGridHolder holder, int position) {
             holder.bind(items.get(position), position);
-            // The lambda captures the position given at bind time, and the click looks up items by
-            // that index.
+            // The position is read from the holder at click time, so a tap after setItems resolves
+            // against the current list; a holder no longer bound reports NO_POSITION and the tap
+            // is dropped.
             holder.itemView.setOnClickListener((view) -> {
-                handleItemClick(position, view);
+                handleItemClick(holder.getAdapterPosition(), view);
             });
         }
 
